The settings analytics event reports the four switch states, but nothing is sent when the user leaves the settings screen, so changes made during a visit go unreported. When the screen is finally closed, the final states should be reported once, but only if they differ from those last reported.

`onEventTrack` sends `SHOW_SETTINGS` with the push, Kobe, Takarazuka and Kyoto states, taken from four nullable flags. `onCleared`, the last point where this ViewModel can report anything, only clears `_compositeDisposable`. The event probably goes out once the settings have loaded, and a toggle probably updates only its own flag afterwards; both still have to be checked in the load and update paths. If so, analytics knows the states on arrival but not the ones the user settles on.

The simplest option is to call `onEventTrack` after every toggle, but a user who flips three switches would then produce three more events, two of them describing intermediate states. Comparing once in `onCleared` gives at most one extra event per ViewModel lifetime. For that I need to remember what was last sent, so `onEventTrack` stores the four flags in `_trackedStates` right after tracking. Recording it there covers every caller of the function. I reuse the existing event because its payload already carries all four states; the cost is that `SHOW_SETTINGS` is no longer a pure count of screen views, which whoever reads the reports should know.

Suppose the last event said push on, Kobe off, Takarazuka off, Kyoto on, and the user then turns Kobe on. Today `onCleared` sends nothing. With the comparison, the stored list is true, false, false, true and the current one is true, true, false, true, so one event goes out with "on", "on", "off", "on". If the user turns Kobe off again before leaving, the lists are equal and nothing more is sent.

A null `_trackedStates` means no event has been sent yet, and `onCleared` then stays silent. This matters because `onEventTrack` reports a null flag as "on", so reporting after a load that never succeeded would invent states. Tests should pin down the changed, unchanged, switched-back and never-tracked cases, and check that the closing event carries all four values.

@@ -42,6 +42,11 @@
     private var _isOnKobeLine: Boolean? = null
     private var _isOnTakarazukaLine: Boolean? = null
     private var _isOnKyotoLine: Boolean? = null
+    /**
+     * The four flags as onEventTrack last sent them, in the order of switchStates; null until the
+     * first event has been sent.
+     */
+    private var _trackedStates: List<Boolean?>? = null
     /**
      * Read-only view of the mutable LiveData, so only this ViewModel can post new lists.
      */
@@ -266,7 +271,14 @@
             EventTracker.MenuValue.TAKARAZUKA to if (_isOnTakarazukaLine ?: true) "on" else "off",
             EventTracker.MenuValue.KYOTO to if (_isOnKyotoLine ?: true) "on" else "off",
         )
-    }
+        _trackedStates = switchStates()
+    }
+
+    /**
+     * The current flags in a fixed order, so they can be compared with the last sent ones.
+     */
+    private fun switchStates(): List<Boolean?> =
+        listOf(_isOnPushNotification, _isOnKobeLine, _isOnTakarazukaLine, _isOnKyotoLine)
 
     /**
      * Only tracks the tap; navigation happens elsewhere.
@@ -285,6 +297,11 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Sends the final states once if a switch differs from the last event; without an earlier
+        // event the flags may still be null, so nothing is sent.
+        if (_trackedStates != null && _trackedStates != switchStates()) {
+            onEventTrack()
+        }
         // clear() disposes the current subscriptions but keeps the container usable, unlike
         // dispose().
         _compositeDisposable.clear()
